The Secrets Manager adapter factory mixes shared model types in among the request and reply classes in one long list, and needs a comment to explain why Filter sits between actions. Organise the lookup so that model types are kept apart from actions and it is clear where a new class belongs. Every type must still resolve to the same adapter as today.

The `when` in `create` is one flat list in which `Filter`, `RotationRules` and `Secret` from the model package are interleaved with classes from the action package. The order looks roughly alphabetical by simple class name, so the package of each entry shows only inside a long qualified name. The comment above `Filter` exists only to excuse this placement, and the file header tells a maintainer to add "a branch here" without saying where. This costs nothing at runtime, but it makes the list hard to check against either package, so a forgotten class is easy to overlook.

I keep the action branches in `create` and move the three model branches into a private function, `modelAdapter`, which takes the raw class and the `Moshi` instance. The `else` branch of `create` calls it, and its own `else` returns null. Reordering the branches under section comments would be smaller, but nothing would then stop the next model class from landing among the actions again. A map from class to adapter constructor would also work, but it would need a special entry for `KotshiRotationRulesJsonAdapter`, which takes no argument, and it would not separate the packages by itself. A `when` per package keeps the existing style.

The results stay the same because each branch compares against one distinct class, so the order of the comparisons has no effect. For `Filter::class.java`, the present code matches in the single `when` and returns a new `KotshiFilterJsonAdapter(moshi)`; afterwards no action branch matches, `modelAdapter` is called, and it returns the same kind of adapter built from the same `moshi`. For `String::class.java`, the present `else` gives null, and afterwards the `else` of `modelAdapter` gives null, so Moshi still moves on to its next factory. That fallthrough matters, because `SecretsManagerJsonTest` passes this object to `ConnectMoshi` together with `KotshiAmazonCoreJsonAdapterFactory`.

The header has to change too, since it says that one `when` expression handles everything; it should now name the function for each package. The remark on `RotationRules` still holds and moves with its branch, while the one on `Filter` loses its purpose. The object's name and the signature of `create` stay, so callers need no change. A test should pin down that the three model classes each yield their own adapter, that an action class such as `UpdatedSecret` still does, and that an unlisted class yields null.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter factory for Secrets Manager action and model classes. For each requested type,
  * create reduces it to its raw class and returns a new Kotshi adapter when that class is listed.
- * Otherwise it returns null, so Moshi moves on to its next factory. Requests, replies and shared
- * model types are all handled by this one when expression. Supporting a new class therefore means
- * adding both its adapter and a branch here.
+ * Otherwise it returns null, so Moshi moves on to its next factory. Requests and replies from the
+ * action package are matched in create, shared types from the model package in modelAdapter.
+ * Supporting a new class therefore means adding its adapter, and a branch in the function that
+ * covers its package.
  */
 package org.pelterex.connect.amazon.secretsmanager
 
@@ -26,18 +27,23 @@
       org.pelterex.connect.amazon.secretsmanager.action.CreatedSecret::class.java -> org.pelterex.connect.amazon.secretsmanager.action.KotshiCreatedSecretJsonAdapter(moshi)
       org.pelterex.connect.amazon.secretsmanager.action.DeleteSecret::class.java -> org.pelterex.connect.amazon.secretsmanager.action.KotshiDeleteSecretJsonAdapter(moshi)
       org.pelterex.connect.amazon.secretsmanager.action.DeletedSecret::class.java -> org.pelterex.connect.amazon.secretsmanager.action.KotshiDeletedSecretJsonAdapter(moshi)
-      // Filter comes from the model package although it sits among the actions. Matching is by
-      // class, so the position of a branch does not matter.
-      org.pelterex.connect.amazon.secretsmanager.model.Filter::class.java -> org.pelterex.connect.amazon.secretsmanager.model.KotshiFilterJsonAdapter(moshi)
       org.pelterex.connect.amazon.secretsmanager.action.GetSecretValue::class.java -> org.pelterex.connect.amazon.secretsmanager.action.KotshiGetSecretValueJsonAdapter(moshi)
       org.pelterex.connect.amazon.secretsmanager.action.ListSecrets::class.java -> org.pelterex.connect.amazon.secretsmanager.action.KotshiListSecretsJsonAdapter(moshi)
-      // RotationRules holds only an Int, so its adapter needs no Moshi instance to find nested
-      // adapters.
-      org.pelterex.connect.amazon.secretsmanager.model.RotationRules::class.java -> org.pelterex.connect.amazon.secretsmanager.model.KotshiRotationRulesJsonAdapter()
-      org.pelterex.connect.amazon.secretsmanager.model.Secret::class.java -> org.pelterex.connect.amazon.secretsmanager.model.KotshiSecretJsonAdapter(moshi)
       org.pelterex.connect.amazon.secretsmanager.action.UpdatedSecret::class.java -> org.pelterex.connect.amazon.secretsmanager.action.KotshiUpdatedSecretJsonAdapter(moshi)
       org.pelterex.connect.amazon.secretsmanager.action.UpdatedSecretValue::class.java -> org.pelterex.connect.amazon.secretsmanager.action.KotshiUpdatedSecretValueJsonAdapter(moshi)
-      else -> null
+      else -> modelAdapter(rawType, moshi)
     }
   }
+
+  /**
+   * The adapters of the shared types in the model package, or null for any other class.
+   */
+  private fun modelAdapter(rawType: Class<*>, moshi: Moshi): JsonAdapter<*>? = when (rawType) {
+    org.pelterex.connect.amazon.secretsmanager.model.Filter::class.java -> org.pelterex.connect.amazon.secretsmanager.model.KotshiFilterJsonAdapter(moshi)
+    // RotationRules holds only an Int, so its adapter needs no Moshi instance to find nested
+    // adapters.
+    org.pelterex.connect.amazon.secretsmanager.model.RotationRules::class.java -> org.pelterex.connect.amazon.secretsmanager.model.KotshiRotationRulesJsonAdapter()
+    org.pelterex.connect.amazon.secretsmanager.model.Secret::class.java -> org.pelterex.connect.amazon.secretsmanager.model.KotshiSecretJsonAdapter(moshi)
+    else -> null
+  }
 }
